When a claim reply carries a voucher, every scene 1 group in the product's promotion discounts gets a full copy of its coupon list, and that copy is written back even if the group holds no voucher of the claimed type. On a product page with many coupons, this is wasted allocation and copying during the user's tap.

Only a group that really contains a matching voucher should have its list copied and replaced. Any other group should keep the list it already has. Which voucher is swapped, and in which groups, must stay as it is today.

The swap in `finishClaim` walks `promotionDiscounts`, and for each group whose `scene` is 1 it calls `toMutableList()` on `discounts` before it has compared anything. The index loop then looks for the first element whose `voucherTypeID` equals that of `claimedVoucher`, replaces it and breaks. The assignment `data.discounts = curList` sits after the loop, so it runs whether or not anything was replaced. The existing comment even says that with no match the copy is written back unchanged.

The cost is therefore tied to the total number of coupons in all scene 1 groups, not to the groups that change. A claimed voucher probably belongs to one group in most cases, so most of these copies carry no new information. The work happens between `showClaimToast` and `reportProductPack`, probably on the main thread, which is where short-lived garbage is least welcome. The gain per claim is modest, but the waste is easy to avoid.

The fix is to search first and copy only on a hit. I use `indexOfFirst` on the existing `discounts` list, and a result below 0 means the group is left alone. On a hit I take the mutable copy, set the element at the found index and assign the copy back. The claimed voucher's `voucherTypeID` is the same for the whole walk, so I read it once before the groups instead of once per compared element.

I considered writing the claimed voucher straight into the existing list, which would avoid even the last copy. I reject that because the present code deliberately builds a new list, and other holders of the old one may rely on its contents staying put. The declared type of `discounts` may also be read-only. Stopping after the first group that matches would be cheaper still, but today each scene 1 group is searched independently, so a voucher type present in two groups is replaced in both. That has to remain so.

Take two scene 1 groups with voucher type IDs "a", "b", "c" and "d", "e", and a claimed voucher of type "b". The present lines copy both lists, five elements in total, replace index 1 in the first copy and assign both copies. The new lines find index 1 in the first group, copy its three elements, replace that one and assign it; the second group yields -1 and is not touched. With a claimed voucher of type "z", the present lines still make and assign both copies, while the new lines make none. The values in the lists are equal in every case.

The edge cases follow from the same conditions. A null `discounts` is skipped, as the `?.apply` does now. An empty list gives -1, so it no longer receives a fresh empty copy. If a list holds the same type twice, `indexOfFirst` picks the earlier one, just as the `break` does. Equality on `voucherTypeID` is still `==`, so null handling there does not move. The one difference a caller could notice is identity: a group without a match keeps its own list instance instead of getting a new mutable one. It still has to be checked that nothing relies on that fresh instance, though this is improbable.

I move the walk into a private function, because the early exits for a wrong scene, a null list and a missing match read better there than under the current nesting of `when`, `apply` and `for`. `finishClaim` keeps its signature and its null check on `claimedVoucher`. The promotion host subscribes this observer to `claimVoucher` with four constructor arguments, and that call is unaffected. The header comment should also say that only a matching group gets a new list.

A test should pin down both sides. For a group with a match, it should check that `discounts` is a different instance, that only the first matching position holds the claimed voucher, and that the old list is unmodified. For a scene 1 group without a match, it should check that `discounts` is the very same instance as before. A group of another scene that contains the type should stay untouched, and two matching scene 1 groups should both be updated.

@@ -3,8 +3,9 @@
  * the item to a claim reply, derives a status (3 for an OK reply with a non-empty voucher ID, 4
  * when canRetry is false, otherwise 1) and, for non-OK replies, uses the code as failure text;
  * onComplete and onError report status 1 with no voucher. Each path calls finishClaim and then
- * dispose. finishClaim shows the toast, swaps the claimed voucher into the product's coupon list,
- * refreshes state, reports exposure and tracks success.
+ * dispose. finishClaim shows the toast, swaps the claimed voucher into the product's coupon list
+ * (only a scene 1 group that holds a matching voucher gets a new list), refreshes state, reports
+ * exposure and tracks success.
  */
 package app.ui
 
@@ -72,26 +73,7 @@
         controller.showClaimToast(claimStatus, view)
 
         if (claimedVoucher != null) {
-            // swap the claimed voucher into the product's coupon list
-            controller.viewModel.productPack?.promotionDiscounts?.forEach { data ->
-                when (data.scene) {
-                    // Only groups of scene 1 are searched.
-                    1 -> {
-                        data.discounts?.apply {
-                            val curList = this.toMutableList()
-                            for (index in curList.indices) {
-                                // Matches on voucher type ID alone and replaces the first match
-                                // only; with no match the copy is still written back unchanged.
-                                if (curList[index].voucherTypeID == claimedVoucher.voucherTypeID) {
-                                    curList[index] = claimedVoucher
-                                    break
-                                }
-                            }
-                            data.discounts = curList
-                        }
-                    }
-                }
-            }
+            swapInClaimedVoucher(claimedVoucher)
         }
 
         controller.viewModel.eventTracker?.reportProductPack(controller.viewModel.productPack)
@@ -114,4 +96,24 @@
             controller.trackClaimSuccess(voucher = claimedVoucher)
         }
     }
+
+    // Swaps the claimed voucher into the product's coupon list. A group is searched before its list
+    // is copied, so a group without a match keeps the list it has.
+    private fun swapInClaimedVoucher(claimedVoucher: Voucher) {
+        val claimedTypeID = claimedVoucher.voucherTypeID
+        controller.viewModel.productPack?.promotionDiscounts?.forEach { data ->
+            // Only groups of scene 1 are searched.
+            if (data.scene != 1) return@forEach
+            val discounts = data.discounts ?: return@forEach
+
+            // Matches on voucher type ID alone and replaces the first match only.
+            val matchIndex = discounts.indexOfFirst { it.voucherTypeID == claimedTypeID }
+            if (matchIndex < 0) return@forEach
+
+            // The old list may be held elsewhere, so the swap goes into a copy.
+            val updatedList = discounts.toMutableList()
+            updatedList[matchIndex] = claimedVoucher
+            data.discounts = updatedList
+        }
+    }
 }
